Registration in the mobile service only checks whether the login name is taken. Any number of accounts can be created with the same mobile number, which makes the number useless for identifying a user. Registration should refuse a number that is already in use and report this with its own error code.

Today `register` runs one `findBySQLUnique` lookup against WEB_T_USER by trimmed LOGINNAME. If that returns no id, it builds and saves a `WebUser`. If it finds one, it sets `flag` and reports error code -1, "用户名已存在". The mobile number is only checked for being blank. Suppose a user already holds mobile 13800000000 and someone registers login name "bob" with that same number. "bob" is not taken, so a second user is saved, and the response has success true and the new id as data.

I add a second lookup to the same try block, using the same `findBySQLUnique("id", "WEB_T_USER where ...", ...)` form on the MOBILE column with the trimmed number. That column probably backs `WebUser.setMobile`, which still has to be checked against the mapping. Any failure in the new lookup goes through the existing catch, which logs and rethrows unchecked, so error handling is unchanged. The second query runs only when the login-name lookup found nothing. A taken login name therefore still costs one query and still yields -1, as it does now. The save then requires both ids to be blank. I reuse the existing `flag` path and do not add a separate early return. That keeps the single `JSONObject.fromObject(result)` exit and the shape of the method intact.

For the new case I choose error code -3 with the message "该手机号已被注册". -1 and -2 already have meanings in `register`. Within this method, -3 is free, and codes are read per endpoint. As on the -1 path, success stays unset. The comment above the `flag` block says the flag yields only -1, so it has to be rewritten to describe both codes.

With the change, the "bob" example gives errorCode -3 and no user is saved. Registering a taken login name with any mobile number still gives -1. A fresh name with a fresh number still saves and returns the id. Tests should cover these three cases. They should also cover a number sent with surrounding spaces, which matches because the lookup trims it.

@@ -51,17 +51,23 @@
 			result.setErrorMsg("用户名、密码、手机号存在未填项");
 		}else{
 			String id=null;
+			String mobileId=null;
 			boolean flag=false;
 			try{
 				// A lookup that returns an id means the login name is already taken.
 				id=(String) super.findBySQLUnique("id", "WEB_T_USER where LOGINNAME=?", new String[] {loginName.trim()});
+				// When the login name is free, a lookup that returns an id means the mobile
+				// number is already bound to another user.
+				if(StringUtils.isInvalid(id)){
+					mobileId=(String) super.findBySQLUnique("id", "WEB_T_USER where MOBILE=?", new String[] {mobileNum.trim()});
+				}
 			}catch (Exception e) {
 				// A lookup failure is logged with the mobile number and rethrown unchecked. Under
 				// Spring's default rules a RuntimeException rolls the transaction back.
 				logger.error(mobileNum+e.getMessage());
 				throw new RuntimeException(e);
 			}
-			if(StringUtils.isInvalid(id)){
+			if(StringUtils.isInvalid(id)&&StringUtils.isInvalid(mobileId)){
 				WebUser user=new WebUser();
 				user.setMobile(mobileNum);
 				user.setPassword(pwd);
@@ -75,11 +81,16 @@
 			}else{
 				flag=true;
 			}
-			// flag is set only on the duplicate path, which yields error code -1 with success left
-			// unset.
+			// flag is set only on the duplicate paths, which leave success unset: error code -1
+			// when the login name is taken, -3 when only the mobile number is.
 			if(flag){
-				result.setErrorCode(-1);
-				result.setErrorMsg("用户名已存在");
+				if(StringUtils.isInvalid(id)){
+					result.setErrorCode(-3);
+					result.setErrorMsg("该手机号已被注册");
+				}else{
+					result.setErrorCode(-1);
+					result.setErrorMsg("用户名已存在");
+				}
 			}
 		}
 		// The JsonResult is serialized with json-lib, so the response is the bean's properties as
